A resolved download target can say whether its link expires, but not when it was obtained or how long it stays valid. Anything that later starts or resumes a download from a saved or passed-along target therefore cannot tell a fresh link from a stale one. It must either re-resolve every time or risk failing on a dead link. The target should record when its link was obtained and, if known, how long the link lives. That timing must survive both the JSON and the Parcel round trip, and callers need a simple way to ask whether the link is stale at a given moment. Data saved before this change must still load, with its timing treated as unknown.

Today the object carries a link, headers, format info, a size and two flags. The only expiry information is `downloadLinkExpirable`, a yes/no flag. Callers copy it straight into the download task through `setLinkExpirable`, and `ExtractionInfo` sets it from a seekability check. The flag says a link can go stale but gives no way to decide whether it has. A target that sits in saved JSON or travels through a Parcel between screens looks the same whether its link was resolved a second ago or last week. Every consumer that cares must either re-resolve unconditionally or hope the link still works.

The root cause is that the object never records time. The no-argument constructor, the four-argument constructor, the JSON constructor and the Parcel constructor all fill only the six existing fields. `setDownloadLink` swaps the string and nothing else. So there is no point anywhere at which a timestamp could be captured, and nothing to serialise.

I want two new pieces of state. The first is the wall-clock time in milliseconds at which the link was obtained. The second is how long the link stays valid from then, also in milliseconds. Zero means unknown for both. I prefer an obtained-at time plus a lifetime over a single absolute expiry time. The producer that resolves a link usually knows a lifetime, for example that links from some source last a certain number of minutes. The obtained-at time, on the other hand, is best captured by this object the moment the link is handed to it. Keeping them separate also lets a refreshed link keep the same lifetime while only its start time moves. The absolute expiry is still offered, computed on demand.

I need to decide where the obtained-at time gets stamped. The four-argument constructor and `setDownloadLink` are the two ways a fresh link enters the object. `ApiInfoExtractor` builds targets through the no-argument constructor followed by `setDownloadLink`, so stamping in the setter covers that path without touching it. Both places go through one small private helper. It gives 0 for a null or empty link, because an empty string is what `optString` yields when the key is missing, and stamping a non-link as freshly obtained would be misleading. The helper gives the current time otherwise. `setDownloadLink` deliberately leaves the lifetime alone. A caller that installs a link with a different lifespan sets that too, and I say so in a comment there.

The JSON constructor and the Parcel constructor must not stamp. They restore a target that was obtained earlier, and the whole point is to keep the original time. Both assign the field directly from the stored value. The JSON constructor reads two new keys with `optLong`. JSON written before this change lacks them, so `optLong` yields 0, which is exactly the "unknown" value. Old saved data therefore loads without error, and such a link is never reported as expired. That keeps today's behaviour for old data: nobody treated those links as stale before either. I also clamp negative stored values to 0 with `Math.max(0L, …)`, so a corrupted or hand-edited entry cannot produce a negative lifetime that would make the expiry arithmetic misbehave. The new public setters clamp the same way.

`toJson` writes the two values under the new keys after `onlyForMuxing`. The existing keys and their meaning stay as they are, so readers of the current format are unaffected. They just see two extra numeric entries. This extends the stored format in a backward-compatible way and does not change it.

For the Parcel path, the existing comment warns that writes and reads must match one for one. I append the two longs at the very end of `writeToParcel` and read them at the very end of the Parcel constructor. That keeps every existing position unchanged. Parcels never outlive the process, so there is no old-data concern there, only the ordering. I extend the comment to say the timing values go last.

The query side has three pieces. The first is an absolute expiry getter. It returns -1 when either value is unknown. Otherwise it returns obtained-at plus lifetime, saturating at `Long.MAX_VALUE` if the sum would overflow. Someone passing `Long.MAX_VALUE` as a "never expires" lifetime should not wrap around to a negative instant that looks long past.

The second is the staleness check. It takes the current time and a safety margin explicitly rather than calling the clock itself, which keeps it deterministic and easy to test. It first honours `downloadLinkExpirable`: a link that is marked non-expirable is never stale, whatever timing it carries. It then returns false when the expiry is unknown. Otherwise it reports stale when `nowMillis >= expiresAt - margin`, with a negative margin treated as 0. Since the expiry is positive at that point and the margin is at most `Long.MAX_VALUE`, the subtraction cannot underflow.

The third is a remaining-lifetime getter. It gives `Long.MAX_VALUE` for a non-expirable link, -1 when the expiry is unknown, and otherwise the time left, floored at 0.

Here is an example with the present code. A JSON object holding only `downloadLink` "x" and `isDownloadLinkExpirable` true loads into a target whose staleness nobody can judge. Under the new lines the same object gives an obtained-at of 0, a lifetime of 0, an expiry of -1 and a staleness check of false for any time. Behaviour for such data is unchanged, but it is now explicit. A second example: a target whose obtained-at is set to 1000000 and whose lifetime is set to 600000 has an expiry of 1600000. Checking at 1590000 with a margin of 30000 compares 1590000 against 1570000 and reports stale. Checking at 1500000 with the same margin reports fresh, with 100000 remaining. If `setDownloadLinkExpirable(false)` is then called, the check reports fresh even at 2000000, and the remaining lifetime is `Long.MAX_VALUE`.

I considered making the no-argument constructor stamp the time as well. I rejected that because it has no link yet, and stamping a moment unrelated to any link would make the later `setDownloadLink` stamp the only correct one anyway. I also considered parsing an expiry out of the URL's query string. That guesses at site-specific conventions and belongs with the extractors that know them, not in this holder. Nothing here changes `toString`. The task does not ask for it, and its output stays as it is.

Callers keep compiling and behaving as before. `FormatSelector` reads the link, headers, size and flags through getters that are untouched. `ExtractionResult` still builds from JSON and from `CREATOR`. `ApiInfoExtractor` now also gets an obtained-at stamp as a side effect of `setDownloadLink`. The only differences a caller can observe are that stamp, the two extra JSON keys, and the new getters and setters. I update the class comment to mention the timing.

Tests should pin down several things. Old JSON without the keys must load with both values 0 and never report stale. A JSON round trip and a Parcel round trip must each preserve exact obtained-at and lifetime values, and must preserve all six older fields in their positions. A null or empty link must yield an obtained-at of 0. A large lifetime must saturate the expiry instead of wrapping. A non-expirable link must never report stale. The boundary in the second example must hold: stale exactly when the current time reaches expiry minus margin, so a check at 1570000 is already stale and one at 1569999 is not.

@@ -5,6 +5,10 @@
  * constructor and CREATOR. Both paths nest FormatInfo and RequestHeader through their own JSON and
  * Parcel code. Getters and setters hand the fields over directly, and the header list is not
  * copied.
+ *
+ * Besides the expirable flag it records when the link was obtained and, if known, how long the
+ * link stays valid, both in milliseconds with 0 meaning unknown. Both travel through JSON and
+ * Parcel as well, so a restored target can still be asked whether its link has gone stale.
  */
 package app.media3;
 
@@ -28,6 +32,15 @@
      * four-argument constructor; the JSON and Parcel constructors overwrite it.
      */
     boolean downloadLinkExpirable = true, onlyForMuxing;
+    /**
+     * Wall-clock time in milliseconds at which downloadLink was obtained, or 0 when unknown.
+     */
+    long downloadLinkObtainedAt;
+    /**
+     * How long downloadLink stays valid after downloadLinkObtainedAt, in milliseconds, or 0 when
+     * unknown.
+     */
+    long downloadLinkLifetime;
 
     public DownloadExtraction() {
 
@@ -38,6 +51,7 @@
         this.downloadLink = downloadLink;
         this.headers = headers;
         this.size = size;
+        this.downloadLinkObtainedAt = obtainedAtFor(downloadLink);
     }
 
     public DownloadExtraction(JSONObject object) {
@@ -64,6 +78,15 @@
         // optBoolean gives false, not the field's initial true.
         downloadLinkExpirable = object.optBoolean("isDownloadLinkExpirable");
         onlyForMuxing = object.optBoolean("onlyForMuxing");
+        // Both timing keys are absent in JSON written before they existed; optLong then gives 0,
+        // which means unknown, so such a link is never reported as expired. The stored time is
+        // kept as it is instead of being stamped anew.
+        downloadLinkObtainedAt = Math.max(0L, object.optLong("downloadLinkObtainedAt"));
+        downloadLinkLifetime = Math.max(0L, object.optLong("downloadLinkLifetime"));
+    }
+
+    private static long obtainedAtFor(String downloadLink) {
+        return downloadLink == null || downloadLink.isEmpty() ? 0 : System.currentTimeMillis();
     }
 
     public void setFormatInfo(FormatInfo formatInfo) {
@@ -94,12 +117,76 @@
         return downloadLinkExpirable;
     }
 
+    public long getDownloadLinkObtainedAt() {
+        return downloadLinkObtainedAt;
+    }
+
+    public long getDownloadLinkLifetime() {
+        return downloadLinkLifetime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the link stops being valid, or -1 when
+     * either the obtained time or the lifetime is unknown. A sum beyond Long.MAX_VALUE saturates.
+     */
+    public long getDownloadLinkExpiresAt() {
+        if (downloadLinkObtainedAt <= 0 || downloadLinkLifetime <= 0) {
+            return -1;
+        }
+        if (downloadLinkLifetime > Long.MAX_VALUE - downloadLinkObtainedAt) {
+            return Long.MAX_VALUE;
+        }
+        return downloadLinkObtainedAt + downloadLinkLifetime;
+    }
+
+    /**
+     * Tells whether the link should be treated as stale at nowMillis, counting it stale marginMillis
+     * before its actual expiry. A link that is not expirable, or whose expiry is unknown, is never
+     * reported as stale. A negative margin counts as 0.
+     */
+    public boolean isDownloadLinkExpired(long nowMillis, long marginMillis) {
+        if (!downloadLinkExpirable) {
+            return false;
+        }
+        long expiresAt = getDownloadLinkExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Returns the milliseconds the link has left at nowMillis, never less than 0. A link that is
+     * not expirable gives Long.MAX_VALUE, and one whose expiry is unknown gives -1.
+     */
+    public long getRemainingDownloadLinkLifetime(long nowMillis) {
+        if (!downloadLinkExpirable) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getDownloadLinkExpiresAt();
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+        // A link handed in here counts as freshly obtained. The lifetime is kept, so a caller whose
+        // new link lives for a different span sets that as well.
+        this.downloadLinkObtainedAt = obtainedAtFor(downloadLink);
     }
 
     public void setDownloadLinkExpirable(boolean downloadLinkExpirable) {
         this.downloadLinkExpirable = downloadLinkExpirable;
+    }
+
+    public void setDownloadLinkObtainedAt(long downloadLinkObtainedAt) {
+        this.downloadLinkObtainedAt = Math.max(0L, downloadLinkObtainedAt);
+    }
+
+    public void setDownloadLinkLifetime(long downloadLinkLifetime) {
+        this.downloadLinkLifetime = Math.max(0L, downloadLinkLifetime);
     }
 
     public void setHeaders(List<RequestHeader> headers) {
@@ -131,6 +218,8 @@
         object.put("size", size);
         object.put("isDownloadLinkExpirable", downloadLinkExpirable);
         object.put("onlyForMuxing", onlyForMuxing);
+        object.put("downloadLinkObtainedAt", downloadLinkObtainedAt);
+        object.put("downloadLinkLifetime", downloadLinkLifetime);
     }
 
     @Override
@@ -152,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one;
-        // moving or adding a write without the matching read shifts every later value.
+        // moving or adding a write without the matching read shifts every later value. The two
+        // link timing values go last so that all earlier positions stay where they were.
         dest.writeString(this.downloadLink);
         dest.writeParcelable(this.formatInfo, flags);
         // writeTypedList marks a null list so that createTypedArrayList returns null again, which
@@ -161,6 +251,8 @@
         dest.writeByte(this.downloadLinkExpirable ? (byte) 1 : (byte) 0);
         dest.writeLong(this.size);
         dest.writeByte(this.onlyForMuxing ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.downloadLinkObtainedAt);
+        dest.writeLong(this.downloadLinkLifetime);
     }
 
     protected DownloadExtraction(Parcel in) {
@@ -170,6 +262,8 @@
         this.downloadLinkExpirable = in.readByte() != 0;
         this.size = in.readLong();
         this.onlyForMuxing = in.readByte() != 0;
+        this.downloadLinkObtainedAt = in.readLong();
+        this.downloadLinkLifetime = in.readLong();
     }
 
     public static final Parcelable.Creator<DownloadExtraction> CREATOR = new Parcelable.Creator<DownloadExtraction>() {
